This detached fragment accepts configuration changes and low-memory signals through its ComponentCallbacks methods, but both bodies are empty, so the events simply vanish. Anything built around one of these fragments cannot react to a rotation or a memory warning, and cannot even tell later whether one happened. The fragment should pass both signals on to callbacks that other code registers with it, and keep a record of the last configuration it received and how many low-memory signals it has seen. Registration must be safe from re-entrant changes during delivery. Everything else stays as it is.

Today the class declares ComponentCallbacks, so anything holding a BaseFragment can call onConfigurationChanged or onLowMemory on it. Both methods have empty bodies, and the header comment says so. In contrast, every require accessor throws at once and getLifecycle returns a real tracker. The fragment takes part in the lifecycle side of the contract, but in the component-callback side it is a sink. A caller that passes it a configuration change cannot learn later what was passed, and nothing attached to the fragment hears about it.

The constructor already builds an AtomicInteger and an ArrayList and throws them away. They sit where a counter and a list of listeners would naturally be set up. I will keep both constructions in the same order, so any side effects and the order of creation stay as they are, and assign them to private final fields. The counter records low-memory signals, and the list holds the registered ComponentCallbacks. That gives the feature a home that the constructor already sketches, rather than a new mechanism beside it.

I considered keeping only the last Configuration and a counter, without forwarding. That answers "did anything happen", but code that wants to react would have to poll the fragment, and nothing tells it when. The other option would go through the lifecycleTracker. But the state is fixed at RESUMED and nothing moves it, so there is no lifecycle event to hang this on. Configuration and memory signals are not lifecycle transitions anyway. A registration pair that mirrors the platform's registerComponentCallbacks and unregisterComponentCallbacks is the shape Android developers already expect. So I am adding public registerComponentCallbacks and unregisterComponentCallbacks methods, and callers will use them by those names.

Registration keeps insertion order and ignores a callback that is already present. That way a component that registers defensively in several places is not notified twice. Unregistering returns whether anything was removed, which is what List.remove gives. Null is rejected with IllegalArgumentException, because a null entry would only fail later inside a dispatch loop, far from the mistake. The fragment itself is also rejected: it is a ComponentCallbacks, and registering it with itself would make onConfigurationChanged call itself until the stack overflows. A longer cycle is still possible, for example two fragments registered with each other. That is the caller's responsibility, as it is on the platform.

Dispatch must tolerate a callback that unregisters itself, or registers another, while it is being notified. Iterating the live ArrayList would throw ConcurrentModificationException in that case. So each dispatch copies the list under its monitor and iterates the copy. A callback registered during a dispatch first hears the next signal. One unregistered during a dispatch may still receive the current one if it came later in the copy. Both behaviours are ordinary for listener lists. The list is guarded by its own monitor rather than by the fragment, because toString, and so the require exceptions, never need that lock.

The last configuration is stored as a copy made with the Configuration copy constructor. It is returned as a copy too. Callers often reuse one Configuration object, and without copies a later mutation would silently rewrite what the fragment reports. The field is volatile so that a reader on another thread sees the latest assignment. If onConfigurationChanged is handed null, which the platform never does, I store null instead of letting the copy constructor fail, and still forward the null unchanged. Before the first change, getLastConfiguration returns null. getLowMemoryCount reads the AtomicInteger. The counter is incremented before listeners run, so a listener that asks for the count sees the signal it is handling.

An example shows the difference. Suppose a Configuration whose orientation is ORIENTATION_LANDSCAPE is passed to onConfigurationChanged, and the caller then sets that object's orientation to ORIENTATION_PORTRAIT. Today there is nothing to query, and a registered observer has nowhere to register. With the new lines, getLastConfiguration().orientation is still ORIENTATION_LANDSCAPE, and each registered callback has received the object once. Another example: calling onLowMemory twice on a fresh fragment currently has no observable effect. Afterwards getLowMemoryCount returns 2, and a callback registered before both calls has had its onLowMemory run twice.

Outside these methods, nothing about the fragment's behaviour moves. The require methods, getSource, getDefaultViewModelProviderFactory and onCreateContextMenu throw the same messages. getScope still casts stateController.value. getLifecycle still returns the tracker built in the constructor, and the state field stays RESUMED. No existing public member changes its name or signature. The new fields are private, so subclasses see only the new final methods. One thing still has to be checked: whether a subclass already declares a method named registerComponentCallbacks, unregisterComponentCallbacks, getLastConfiguration or getLowMemoryCount, since these final methods would clash with it. I expect none does, since the class is abstract and its callback methods were already final and empty.

The header comment currently states that the configuration and low-memory callbacks do nothing. That becomes false, so I will rewrite that sentence to describe the forwarding and the recorded values. I will also add short doc comments on the new fields and on registration, and a comment on why dispatch iterates a snapshot. The constructor comment about the tracker and the state delegate stays accurate, because their order is unchanged. The snapshot helper returns a List, which needs one new import next to the existing ArrayList import.

A test should pin down several things. Registration order is delivery order. Registering the same callback twice delivers once. Registering null or the fragment itself throws IllegalArgumentException. A callback that unregisters itself inside onLowMemory causes no exception and receives no later signals. The counter reads 2 after two low-memory calls and 0 on a fresh instance. getLastConfiguration is null before any change, and the orientation it reports is unaffected by mutating the passed object afterwards. A test should also check that it returns distinct instances on successive calls. Finally, the require methods should still throw with their present messages, which confirms the rest of the class is untouched.

@@ -3,9 +3,11 @@
  * require and ViewModel accessor throws IllegalStateException, so callers learn at once that the
  * object is detached. The constructor fixes the lifecycle state at RESUMED. It builds a
  * LifecycleTracker owned by this instance, which getLifecycle returns. It also wraps a
- * StateDelegate in the SyncTask held by stateController, and getScope reads that task's value. The
- * configuration and low-memory callbacks do nothing. toString identifies the instance by class
- * name, identity hash and a random UUID.
+ * StateDelegate in the SyncTask held by stateController, and getScope reads that task's value.
+ * Configuration changes and low-memory signals are forwarded, in registration order, to the
+ * ComponentCallbacks registered with registerComponentCallbacks; the fragment also keeps a copy of
+ * the last configuration it received and counts the low-memory signals it has seen. toString
+ * identifies the instance by class name, identity hash and a random UUID.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,13 +37,26 @@
     public final Lifecycle.State state;
     public LifecycleTracker lifecycleTracker;
     public SyncTask stateController;
+    /**
+     * Callbacks that receive every configuration change and low-memory signal delivered to this
+     * fragment, in registration order. Guarded by its own monitor.
+     */
+    private final List<ComponentCallbacks> componentCallbacks;
+    /**
+     * Number of onLowMemory calls seen so far; it only grows.
+     */
+    private final AtomicInteger lowMemoryCount;
+    /**
+     * Copy of the last configuration passed to onConfigurationChanged, or null before the first.
+     */
+    private volatile Configuration lastConfiguration;
 
     public BaseFragment() {
         new SyncTask(9);
         this.state = Lifecycle.State.RESUMED;
         new ObservableValue();
-        new AtomicInteger();
-        new ArrayList<>();
+        this.lowMemoryCount = new AtomicInteger();
+        this.componentCallbacks = new ArrayList<>();
         // The tracker is created with this instance as its owner before the state delegate is
         // built, and getLifecycle returns this same object.
         this.lifecycleTracker = new LifecycleTracker(this, true);
@@ -64,6 +80,28 @@
         return (SyncTask) this.stateController.value;
     }
 
+    /**
+     * Adds a callback that receives the configuration changes and low-memory signals this
+     * fragment is given. Registering the same callback twice has no further effect, and the
+     * fragment itself cannot be registered because it would call itself forever.
+     */
+    public final void registerComponentCallbacks(ComponentCallbacks callbacks) {
+        if (callbacks == null || callbacks == this) {
+            throw new IllegalArgumentException("Fragment " + this + " cannot forward to " + callbacks);
+        }
+        synchronized (this.componentCallbacks) {
+            if (!this.componentCallbacks.contains(callbacks)) {
+                this.componentCallbacks.add(callbacks);
+            }
+        }
+    }
+
+    public final boolean unregisterComponentCallbacks(ComponentCallbacks callbacks) {
+        synchronized (this.componentCallbacks) {
+            return this.componentCallbacks.remove(callbacks);
+        }
+    }
+
     @Override
     public final AppScope getDefaultViewModelProviderFactory() {
         throw new IllegalStateException("Can't access ViewModels from detached fragment");
@@ -85,10 +123,37 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
+        // Stored as a copy so a caller that reuses its Configuration object cannot change what
+        // getLastConfiguration reports afterwards.
+        this.lastConfiguration = configuration == null ? null : new Configuration(configuration);
+        for (ComponentCallbacks callbacks : snapshotComponentCallbacks()) {
+            callbacks.onConfigurationChanged(configuration);
+        }
     }
 
     @Override
     public final void onLowMemory() {
+        this.lowMemoryCount.incrementAndGet();
+        for (ComponentCallbacks callbacks : snapshotComponentCallbacks()) {
+            callbacks.onLowMemory();
+        }
+    }
+
+    public final Configuration getLastConfiguration() {
+        Configuration configuration = this.lastConfiguration;
+        return configuration == null ? null : new Configuration(configuration);
+    }
+
+    public final int getLowMemoryCount() {
+        return this.lowMemoryCount.get();
+    }
+
+    private List<ComponentCallbacks> snapshotComponentCallbacks() {
+        // Iterating a copy lets a callback unregister itself, or register another, while being
+        // notified without a ConcurrentModificationException.
+        synchronized (this.componentCallbacks) {
+            return new ArrayList<>(this.componentCallbacks);
+        }
     }
 
     @Override
